A course's price only comes back as raw text such as "0.00", so every screen that wants to label free courses or do sums has to parse it itself and decide what "free" means. The course entry should be able to give its price as a number and say whether the course is free. Missing or malformed prices should be handled safely rather than crashing.

Today the price of a course is a plain String that getPrice hands back exactly as stored. The comment above it already admits the gap: "0.00" stays text, so any arithmetic needs the caller to parse it. Nothing here helps with that. Each caller that wants to show a "free" badge or compare prices would have to write its own parsing. Each would also make its own choice about "0" against "0.00" against "0.0", and about what to do with null. The adapters already parse start_play_date inline with Long.parseLong, and that pattern crashes on bad input. I would rather not see it repeated for price.

I want to add two read-only helpers next to the price accessors and leave the stored field alone. The first returns the price as a BigDecimal, or null when the text is null, blank or not a valid decimal. The second says whether the course is free. I choose BigDecimal over Double.parseDouble because this is money. BigDecimal also keeps the comparison exact. I compare with signum() == 0 and not equals(BigDecimal.ZERO), because new BigDecimal("0.00") has scale 2 and is not equal to ZERO, even though it is numerically zero. A plain string comparison against "0.00" would miss "0" and "0.0", so I rule it out as well. The getPrice comment also has to change, since callers no longer need to parse the price themselves. It should point them to the numeric accessor.

On edge cases, I trim before parsing so that a value like " 0.00 " still works. An empty or whitespace-only string gives null and does not throw. A NumberFormatException from the BigDecimal constructor is caught and also turns into null. This way a strange value coming from the server cannot crash a list adapter. A missing or unparseable price must not count as free. Showing a paid course as free is worse than leaving the badge off, so isFree returns false whenever the numeric value is null. Negative prices parse normally and are not free. The new code needs java.math.BigDecimal, so I add that import beside the two android.os imports.

I add no field, so the parcel layout of sixteen strings, the int and first_classify stays the same. getPrice still returns the raw text, so existing callers and the CREATOR used by MyLearCourseAllBean see no difference. The JSON mapping probably reads the fields directly, though I should check that no serializer builds output from getters.

Some examples show the behaviour. With price "0.00", getPrice still returns "0.00". getPriceValue returns 0.00 with scale 2, and isFree returns true. With "199.00", the value is 199.00 and isFree is false. With null or "", getPriceValue gives null and isFree gives false. With "free", the parse fails, so both helpers give the same results as for null. A test should pin down each of these, and also "0" and " 0.0 " as free, so that the scale and trimming behaviour stays fixed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyLearCourseAllData implements Parcelable {
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * price comes back exactly as it was stored; a value such as "0.00" stays text, so any
-     * arithmetic needs the caller to parse it.
+     * price comes back exactly as it was stored; a value such as "0.00" stays text. Use
+     * getPriceValue for arithmetic and isFree to check for a zero price.
      */
     public String getPrice() {
         return price;
@@ -116,6 +118,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a valid decimal. The
+     * stored text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price parses to zero, so "0", "0.0" and "0.00" all count as free. A missing or
+     * unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getDifficulty() {
